When an incoming call arrives while the line is busy, the call manager keeps checking every 200 ms until the line frees up, and it never stops. If the busy state sticks, because another session hangs or never reports that it ended, the check runs on the main thread forever, and the response screen can pop up long after the caller has given up. Waiting should be bounded by a sensible default that callers can adjust. Once the limit is reached, the call should be dropped and the manager left ready for the next call. A way to keep the old endless wait should remain.

Right now scheduleResponseMic builds an anonymous Runnable and posts it 200 ms out on the main handler. When that Runnable runs, it asks CallHelper.isBusy(). If the line is free, it re-arms the timeout through rescheduleTimeout and launches ResponseMicActivity with the call data and state. If the line is busy, it calls scheduleResponseMic again, which posts a fresh Runnable another 200 ms out. Nothing counts these attempts, and the method's own javadoc says so: the retries have no limit and stop only when isBusy() returns false. So a busy flag that never clears produces an endless chain of main-thread posts, and a launch that may come arbitrarily late for a call the remote side abandoned long ago.

What is missing is a bound on that chain plus a defined outcome when the bound is hit. I plan to carry an attempt number through the chain. The public scheduleResponseMic(data, state) keeps its signature, since CallHelper calls it exactly that way with SOURCE_INCOMING. It now delegates to a private overload that also takes the attempt, starting at 1. Inside the Runnable, the order becomes: if the line is free, launch as before. Otherwise, if a limit is set and this attempt has reached it, give up. Otherwise, post the next attempt with attempt + 1. The free-line branch is checked first, so a line that frees up on the very last check still gets the launch.

The limit is a new public maxResponseRetries field with a getter and setter, in the same style as active and its accessors. Its default comes from a DEFAULT_MAX_RESPONSE_RETRIES constant of 25. I also pull the 200 ms delay into a RESPONSE_RETRY_INTERVAL_MS constant, so the default reads as roughly five seconds of waiting. A value of zero or less means no limit. That keeps the old endless behaviour available to any caller that really wants it, instead of taking it away outright.

Giving up has to leave the manager in a usable state. The mic activities release the slot by calling cancelTimeout() and then setActive(false) on the shared instance. An abandoned response should end the same way, otherwise the active flag could block the next incoming call. CallHelper checks isActive() before taking a new call, and it probably sets active and arms the timeout before handing off to scheduleResponseMic. I put those two calls in a small private abandonResponseMic() placed right after cancelTimeout, so the intent has a name and the Runnable stays short. Calling cancelTimeout there also matters. A timeout that is still pending would otherwise fire later and clear active again, possibly after a newer call has already set it.

I considered a different design: a cancellable handle for the pending response runnable, so the activities could remove it. That needs changes in the callers, and it still does nothing for a busy state that never clears. I also considered a wall-clock deadline instead of a count. But the chain already advances in fixed steps of RESPONSE_RETRY_INTERVAL_MS, so counting attempts is exact enough and adds no time source to the file. Capping the chain inside scheduleResponseMic fixes the problem where it starts.

Some examples of the timing. Say isBusy() stays true for ten seconds. Today the checks run at 200, 400, 600 ms and onward, about fifty of them by the time the line frees, and the response screen launches ten seconds late. With the default of 25, the checks run at 200 ms through 5000 ms. The 25th check sees the line busy, attempt equals maxResponseRetries, and abandonResponseMic cancels the timeout and clears active. No launch happens. Now say the line frees after one second. The fifth check, at 1000 ms, finds it free under both the old and the new code, and the launch and timeout re-arm happen exactly as before. With maxResponseRetries set to 0, the condition maxResponseRetries > 0 is false, and the chain behaves exactly as it does today.

There are a few edge cases. The limit is read when each Runnable runs, not when the chain starts. If someone changes it mid-chain, the new value governs the remaining checks, and lowering it below the current attempt makes the next busy check give up at once. I think that is acceptable for a tuning knob. The attempt parameter and the data and state arguments are effectively final, so the anonymous class can capture them just as it already captures data and state. The overload is private, so no caller can start a chain at an odd attempt number.

Two comments become wrong and have to be fixed. The file header says scheduleResponseMic retries until isBusy() is false, and the method javadoc says the retries have no limit. Both now need to describe the cap and the give-up path. The header also says nothing in the class sets active to true, which is still true: giving up only ever sets it to false.

A test should fake isBusy() as always true, run the handler forward, and check three things: exactly maxResponseRetries checks happen, no launch occurs, and afterwards isActive() is false and no timeout runnable is pending. A second case should have the line become free on the final allowed check and assert that the launch still happens. A third should set the limit to zero and confirm that the chain is still posting after well more than 25 intervals.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared flag and posts two kinds of delayed task on the main-thread Handler from
  * MainHandler. scheduleResponseMic retries every 200 ms until CallHelper.isBusy() is false, then
- * re-arms the timeout and launches ResponseMicActivity with the call data and state.
+ * re-arms the timeout and launches ResponseMicActivity with the call data and state. If the line
+ * is still busy after maxResponseRetries checks, it gives up, cancels the timeout and clears active.
  * scheduleTimeout cancels any pending timeout and posts it 3000 ms out. When the timeout fires it
  * clears active, and cancelTimeout removes it first. Nothing here sets active to true, so callers
  * must do that through setActive.
@@ -28,6 +29,17 @@
 
     public boolean active = false;
 
+    /** 忙线重试的间隔（毫秒） */
+    public static final int RESPONSE_RETRY_INTERVAL_MS = 200;
+
+    /** 默认最多重试次数，约 5 秒 */
+    public static final int DEFAULT_MAX_RESPONSE_RETRIES = 25;
+
+    /**
+     * Upper bound on busy checks made by scheduleResponseMic. Zero or less means no limit.
+     */
+    public int maxResponseRetries = DEFAULT_MAX_RESPONSE_RETRIES;
+
     /**
      * removeCallbacks matches by reference, so this one shared instance must be the one both
      * posted and removed.
@@ -47,28 +59,53 @@
         this.active = active;
     }
 
+    public int getMaxResponseRetries(){
+        return maxResponseRetries;
+    }
+
+    public void setMaxResponseRetries(int maxResponseRetries) {
+        this.maxResponseRetries = maxResponseRetries;
+    }
+
     /**
-     * Each busy check posts a fresh attempt, so the retries have no limit and stop only once
-     * isBusy() returns false.
+     * Each busy check posts a fresh attempt, RESPONSE_RETRY_INTERVAL_MS apart. Retries stop once
+     * isBusy() returns false, or after maxResponseRetries busy checks, when the call is abandoned.
+     * A limit of zero or less keeps retrying without end.
      */
     public void scheduleResponseMic(AVChatData data, int state){
+        scheduleResponseMic(data, state, 1);
+    }
+
+    private void scheduleResponseMic(AVChatData data, int state, int attempt){
         Runnable responseRunnble = new Runnable() {
             @Override
             public void run() {
                 if(!CallHelper.isBusy()){
                     rescheduleTimeout(CallTimeoutManager.this);
                     ResponseMicActivity.launch(CallHelper.getContext(), data,state);
+                }else if(maxResponseRetries > 0 && attempt >= maxResponseRetries){
+                    // 重试次数用尽，放弃本次通话
+                    abandonResponseMic();
                 }else{
                     // 暂不可用时，200ms 后再次尝试
-                    scheduleResponseMic(data, state);
+                    scheduleResponseMic(data, state, attempt + 1);
                 }
             }
         };
-        MainHandler.getMainHandler(CallHelper.getContext()).postDelayed(responseRunnble,200);
+        MainHandler.getMainHandler(CallHelper.getContext()).postDelayed(responseRunnble,RESPONSE_RETRY_INTERVAL_MS);
     }
 
     public void cancelTimeout(){
         MainHandler.getMainHandler(CallHelper.getContext()).removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Gives up on a response that never found the line free, releasing the call slot the same way
+     * the mic activities do when they finish with it.
+     */
+    private void abandonResponseMic(){
+        cancelTimeout();
+        setActive(false);
     }
 
     public static void rescheduleTimeout(CallTimeoutManager manager){
